The serialized layout of a pending client error is spelled out as bare numbers in several separate places: the presence check, the descriptor, the child serializers, decoding and encoding. Nothing ties them together, so a change to one that misses another still compiles and then reads or writes the wrong element. Rework this so that each field's position and its presence marker are defined once and everything else follows from that. Queued reports that are already stored must keep loading, and output, accepted field order and errors for missing or unknown elements must stay as they are.

The layout of this class is small, two elements, but it is stated over and over. The descriptor registers accountId and then report, and so gives them positions 0 and 1. childSerializers lists two serializers in the same order. deserialize compares the index with 0 and 1 and passes the same numbers on to the composite, serialize passes 0 and 1 again, and the checking constructor tests against 3. Every one of these agrees today, so there is no wrong result to fix. What is missing is anything that makes them agree.

The comment in the static block admits as much: it says that deserialize, serialize and childSerializers all rely on the registration order. That is a rule a person has to remember. The compiler does not help, because all of these are plain int literals, and swapping a 0 for a 1 still type-checks in most of the spots.

A concrete case shows the cost. Suppose someone swaps the two registration calls and touches nothing else. The descriptor then has report at 0 and accountId at 1, while deserialize still answers index 0 with composite.g and stores the result as accountId. It would try to read a string where the report object sits. The bit values 1 and 2 and the mask 3 carry the same risk if a third element is ever added and the constructor keeps its old 3.

This matters more here than in a purely in-memory class, because the serializer is used on data that outlives the process. PendingErrorStore works through this serializer, and SharedFunction both encodes with it and decodes strings through it. A slip in the numbering would probably surface as a queue that cannot be loaded, or one written in a shape that older entries do not share.

So I want one definition of the layout. Two index constants and an element count sit at the top of the class, and the presence bits are computed from the indices with a shift. ACCOUNT_ID_BIT is 1 shifted by 0, which is 1, REPORT_BIT is 1 shifted by 1, which is 2, and ALL_FIELDS is the two combined, which is 3. Those are exactly the numbers in use now, so the constructor check and the arguments to b0_2.k do not change.

Constants alone would only name the numbers. The descriptor takes its positions from the order of the m calls, and the child serializers from the order inside an array literal, so neither would really follow the constants. I therefore fill an array of names by index and register them in a loop, and fill the serializer array by index as well. If the two index constants were swapped, the names, the serializers, the bits, the reads and the writes would all move with them. That is the property I am after, rather than nicer spelling.

I consider an enum with a serial name and a serializer per element. It would hold the layout in one place too, but an enum instance is not a compile-time constant, so decoding could not switch directly on the index that composite.k returns. It would also pull the report's serializer into another static initializer, and I would rather not alter when that class gets loaded. Plain int constants are inlined and add no initialization order to think about, which is welcome given that the serializer creates its own instance inside its static block.

The decoding loop is the other part worth reshaping. At present it keeps three loose locals, report typed as Object, accountId and seenMask, plus a reading flag that exists only to leave the loop. A value and the bit that records it are set side by side, but only by convention, and report needs a cast at the very end. I move those three into a small private holder, DecodedFields, whose read method handles one element and whose build method calls the checking constructor. Setting a value and marking it as seen then happen together in one case of one switch, and deserialize is left with opening, looping, closing and building.

Arrival order has to remain free. Take an input whose report comes before its accountId. The present loop sees index 1, sets the mask to 2, sees index 0, sets it to 3, sees -1 and stops; 3 & 3 is 3, so the object is built. The new loop gets the same indices: read with 1 gives a mask of 2, read with 0 gives 3, END_OF_ELEMENTS ends the loop, and build passes 3 to the constructor. Both paths ask composite.k for an index the same number of times, three in this case.

Now the input that lacks a report. The present code ends with seenMask at 1, and in the constructor 1 & 3 is 1, which differs from 3, so b0_2.k is called with 1, 3 and the descriptor. With the constants the comparison is ALL_FIELDS against 1 & ALL_FIELDS, again 3 against 1, and the call receives the same three values. An empty object arrives as mask 0 and takes the same route. The throw null behind the call stays, so whatever callers see for an incomplete entry does not shift.

An unknown index needs the same care. Today an index such as 2 falls into the last else branch and throws i_2 with 2 before the composite is closed. In the switch that becomes the default case, which throws the same exception with the same argument, also before composite.n is reached. A repeated report must keep receiving the earlier one as its old value, so the holder passes its current report field into composite.s, null the first time and the decoded object after that.

One detail does move: the cast to ClientErrorReport. Today it is applied after the loop, on the return line, and in the holder it is applied as soon as composite.s returns. For the serializer passed in, the value should always be a ClientErrorReport, so I expect no observable difference. The gain is that the field can have its real type, and nothing later has to trust an Object.

On the writing side only the index arguments change. accountId is still written first and report second, under 0 and 1, and the names and the serial name in the descriptor keep their exact text, with both elements still registered with false. An entry written before this should therefore read back the same, and a new one should come out in the same form. The public constructors and fields keep their signatures, so the code that builds entries and reads accountId and report compiles as before. The new constants and the holder are private, because nobody outside has a reason to depend on them.

For tests, I would pin the behaviour and not the constants. An entry should survive encoding and decoding with equal fields, and the encoded text should have accountId before report. A string with the two fields reversed should decode to an equal entry, and one lacking either field should fail as it does now. The descriptor should report two elements, accountId at 0 and report at 1, with childSerializers in the same order. A stub decoder that yields index 2 would cover the unknown element, and one that yields index 1 twice would confirm that the second read receives the first report.

@@ -34,17 +34,30 @@
      * Static access point that hands out the shared serializer.
      */
     public static final PendingClientErrorCompanion Companion = new PendingClientErrorCompanion();
+
+    // Element layout of the serialized form. The descriptor, the child serializers, decoding,
+    // encoding and the presence check all take their positions from these values.
+    private static final int ACCOUNT_ID_INDEX = 0;
+    private static final int REPORT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One presence bit per element, derived from its index.
+    private static final int ACCOUNT_ID_BIT = 1 << ACCOUNT_ID_INDEX;
+    private static final int REPORT_BIT = 1 << REPORT_INDEX;
+    private static final int ALL_FIELDS = ACCOUNT_ID_BIT | REPORT_BIT;
+    // Index that the decoder returns once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     public final String accountId;
     public final ClientErrorReport report;
 
     /**
-     * Serialization constructor where bit 0 of seen0 marks accountId and bit 1 marks report. For
-     * example, seen0 = 1 gives 1 & 3 = 1, which is not 3, so b0_2.k is called with the descriptor.
+     * Serialization constructor where ACCOUNT_ID_BIT in seen0 marks accountId and REPORT_BIT marks
+     * report. If either bit is clear, b0_2.k is called with seen0, ALL_FIELDS and the descriptor.
      * If that call returns, the throw null raises a NullPointerException.
      */
     public PendingClientError(int seen0, String accountId, ClientErrorReport report) {
-        if (3 != (seen0 & 3)) {
-            b0_2.k(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            b0_2.k(seen0, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accountId = accountId;
@@ -86,6 +99,45 @@
         return "PendingClientError(accountId=" + this.accountId + ", report=" + this.report + ")";
     }
 
+    /**
+     * Collects the fields of one entry while it is decoded, in whatever order they arrive.
+     */
+    private static final class DecodedFields {
+        private String accountId;
+        private ClientErrorReport report;
+        private int seenMask;
+
+        /**
+         * Decodes the element at the given index and marks it as seen. An index outside the
+         * element layout throws i_2 with that index.
+         */
+        void read(i8.a_2 composite, SerialDescriptor desc, int index) {
+            switch (index) {
+                case ACCOUNT_ID_INDEX:
+                    this.accountId = composite.g(desc, ACCOUNT_ID_INDEX);
+                    this.seenMask |= ACCOUNT_ID_BIT;
+                    break;
+                case REPORT_INDEX:
+                    // Passes the previously decoded report as the old value in case the element
+                    // appears more than once.
+                    this.report = (ClientErrorReport) composite.s(
+                            desc, REPORT_INDEX, ClientErrorReport.$serializer.INSTANCE, this.report);
+                    this.seenMask |= REPORT_BIT;
+                    break;
+                default:
+                    throw new i_2(index);
+            }
+        }
+
+        /**
+         * Builds the entry. A missing field leaves its bit clear, so the checking constructor
+         * rejects it.
+         */
+        PendingClientError build() {
+            return new PendingClientError(this.seenMask, this.accountId, this.report);
+        }
+    }
+
     @c_2
     public static final class $serializer implements C_2 {
         public static final $serializer INSTANCE;
@@ -94,12 +146,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares two elements, and the order they are registered fixes their indices:
-            // accountId is 0 and report is 1. deserialize, serialize and childSerializers all rely
-            // on these indices.
-            d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.app.PendingClientError", serializer, 2);
-            generatedDescriptor.m("accountId", false);
-            generatedDescriptor.m("report", false);
+            // The order of registration fixes the index of each element, so the names are placed
+            // by index first and then registered in that order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ACCOUNT_ID_INDEX] = "accountId";
+            elementNames[REPORT_INDEX] = "report";
+            d0_2 generatedDescriptor = new d0_2("com.obnerex.shared.app.PendingClientError", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.m(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -108,9 +163,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in element-index order: p0_2.a for the accountId string, then
-            // the report's own serializer.
-            return new KSerializer[]{p0_2.a, ClientErrorReport.$serializer.INSTANCE};
+            // Serializers are placed by element index: p0_2.a for the accountId string, and the
+            // report's own serializer.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ACCOUNT_ID_INDEX] = p0_2.a;
+            serializers[REPORT_INDEX] = ClientErrorReport.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -118,34 +176,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             i8.a_2 composite = decoder.a(desc);
-            Object report = null;
-            String accountId = null;
-            boolean reading = true;
-            int seenMask = 0;
-            // Reads element indices until -1, so fields may arrive in any order. Each field sets
-            // its own bit in seenMask, and any index other than 0 or 1 throws i_2 with that index.
-            while (reading) {
-                int index = composite.k(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    accountId = composite.g(desc, 0);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new i_2(index);
-                    }
-                    // Passes the previously decoded report as the old value in case the element
-                    // appears more than once.
-                    report = composite.s(desc, 1, ClientErrorReport.$serializer.INSTANCE, report);
-                    seenMask |= 2;
-                }
+            DecodedFields fields = new DecodedFields();
+            // Reads element indices until END_OF_ELEMENTS, so fields may arrive in any order.
+            int index = composite.k(desc);
+            while (index != END_OF_ELEMENTS) {
+                fields.read(composite, desc, index);
+                index = composite.k(desc);
             }
             // Ends the structured read opened by decoder.a before the object is built.
             composite.n(desc);
-            // A missing field leaves its bit clear, so the checking constructor rejects it. For
-            // example, reading only accountId gives a mask of 1.
-            return new PendingClientError(seenMask, accountId, (ClientErrorReport) report);
+            return fields.build();
         }
 
         public final void serialize(Encoder encoder, PendingClientError value) {
@@ -153,9 +193,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             l8.C_2 composite = encoder.a(desc);
-            // Writes the fields in index order, 0 then 1, to match the descriptor.
-            composite.x(desc, 0, value.accountId);
-            composite.w(desc, 1, ClientErrorReport.$serializer.INSTANCE, value.report);
+            // Writes accountId and then report, each under its index in the descriptor.
+            composite.x(desc, ACCOUNT_ID_INDEX, value.accountId);
+            composite.w(desc, REPORT_INDEX, ClientErrorReport.$serializer.INSTANCE, value.report);
             composite.y(desc);
         }
 
